The newest-message summary carries the send time both as a number and as a string, but the string stays empty whenever the summary is built from a pulled or pushed message. Screens that want a readable time must format the number themselves and can easily disagree.

Fill the string in for both sources, as year-month-day hour:minute in the device's time zone, and offer an accessor for it. That accessor should return text that arrived with the data as it is, and otherwise derive it from the numeric time. A send time of zero or below should give no text, not a 1970 date.

The summary has two fields for one fact: lastMsgSendTime as a long and lastMsgSendTimeStr as a String. Both transfer methods set the long, from getSendTime for a pulled message and from getTimeModified for a pushed one, then move on to the title and the channel id. Neither sets the string. The comment on the pull variant even says so, listing the send-time string among the things it leaves unset, while the comment on the push variant is silent about it.

So whether the string can be used depends on where the object came from. If it is populated from a response that carries the text, it is there; if it is built locally, it is null. A screen that shows the time has to know the difference or ignore the string altogether and format the long. AgooPullChannel holds one of these summaries and accepts a new one through setMessage, so summaries of either origin probably end up in the same list, and the gap would show there as a missing or differently written time.

The natural place to close the gap is in the two transfer methods, right after the long is assigned. Formatting from latestMsg.lastMsgSendTime and not from the item again means both variants go through identical code, and the text cannot drift from the number it describes. Filling the field itself also matters because it is public: code that reads it directly gets the value without switching to anything new.

That alone leaves one case open: a summary populated from data that has the number but no string. An accessor, getLastMsgSendTimeStr, covers it by returning the stored text when there is some and formatting the long when the text is null or empty. I don't let it overwrite text that came with the data, since whoever sent that text may have chosen its form deliberately. Nor does the accessor write the derived text back, because a getter that changes the object would be a surprise. Matching the accessor's name to the field keeps it one bean property; a serializer that prefers getters would probably emit the derived text under the existing name, not under a second key.

For the form of the text I considered something relative, such as only the hour for today's messages. It reads nicely in a list, but the string is stored when the summary is built, so it would be wrong the next day. A fixed yyyy-MM-dd HH:mm stays correct however long the object lives. I pass Locale.US so that the digits and the calendar do not change with the device language; the pattern is purely numeric, so nothing in it needs translating. The time zone stays the device default, which is what a reader expects of a message time.

Take a pulled message with a send time of 1700000000000 on a device at UTC+8. Today the transfer gives lastMsgSendTime 1700000000000 and lastMsgSendTimeStr null. With the new lines the number is the same and the string is 2023-11-15 06:13. A pushed message whose modified time is 1700000000000 gives exactly the same pair, because both variants share the formatter.

Now take a message with a send time of 0, which most likely means the time was never filled in. Formatting it blindly would yield a date in 1970, or at the very end of 1969 west of Greenwich. The formatter returns null for anything not positive, so the field stays null as it is today, and the accessor returns null too. This assumes the long counts milliseconds since the epoch, which is probably so given the type and the names, but it should be confirmed against a real message before release.

SimpleDateFormat is not safe to share between threads, and pushed messages may well be converted away from the main thread. I therefore create a formatter for each call and keep only the pattern as a constant. The cost is small for one summary per channel. The comments need to follow as well: the pull variant must stop claiming that the string is left unset, the push variant should say that it fills it, and the field deserves a line on when it can still be null.

Tests should set a fixed default time zone and check both transfer variants with a known time, plus the zero case. For the accessor they should pin down three things: supplied text comes back untouched, null or empty text with a positive time gives the formatted form, and reading it leaves the field as it was. It also needs checking that no existing reader treats a null string as a sign that the summary was built locally, since that would no longer hold.

@@ -9,14 +9,27 @@
 import com.alibaba.wireless.msg.messagev2.basemodel.SystemMessage;
 import com.alibaba.wireless.msg.messagev2.impl.ChannelDefineServiceImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class AgooPullLatestMsg implements IMTOPDataObject {
+
+    /**
+     * Absolute on purpose: the text is stored, so a relative form would become wrong with time.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String lastMsgTitle;
 
     public long lastMsgSendTime;
 
+    /**
+     * Readable form of lastMsgSendTime. May be null when the data came without it or when the send
+     * time is unknown; getLastMsgSendTimeStr covers the first case.
+     */
     public String lastMsgSendTimeStr;
 
     public String lastMsgChildChannelId;
@@ -26,24 +39,26 @@
     public String lastMsgJobName;
 
     /**
-     * Requires the item's extra map to be non-null, because getTitle reads from it. Leaves the job
-     * name, read status and send-time string unset.
+     * Requires the item's extra map to be non-null, because getTitle reads from it. Fills the
+     * send-time string from the send time. Leaves the job name and read status unset.
      */
     public static AgooPullLatestMsg transfer(AgooPullMessage item){
         AgooPullLatestMsg latestMsg = new AgooPullLatestMsg();
         latestMsg.lastMsgSendTime=item.getSendTime();
+        latestMsg.lastMsgSendTimeStr=formatSendTime(latestMsg.lastMsgSendTime);
         latestMsg.lastMsgTitle=item.getTitle();
         latestMsg.lastMsgChildChannelId=item.getChannelId();
         return latestMsg;
     }
 
     /**
-     * Uses timeModified as the send time. The job name comes from extra and is an empty string
-     * when extra is null.
+     * Uses timeModified as the send time and fills the send-time string from it. The job name
+     * comes from extra and is an empty string when extra is null.
      */
     public static AgooPullLatestMsg transfer(SystemMessage item){
         AgooPullLatestMsg latestMsg = new AgooPullLatestMsg();
         latestMsg.lastMsgSendTime=item.getTimeModified();
+        latestMsg.lastMsgSendTimeStr=formatSendTime(latestMsg.lastMsgSendTime);
         latestMsg.lastMsgTitle=item.getTitle();
 
         latestMsg.lastMsgChildChannelId=item.getChannelId();
@@ -57,6 +72,29 @@
 
     public long getSendTime() {
         return lastMsgSendTime;
+    }
+
+    /**
+     * Returns the send-time string as supplied, or one derived from the send time when none was
+     * supplied. Yields null when the send time is unknown as well.
+     */
+    public String getLastMsgSendTimeStr() {
+        if (lastMsgSendTimeStr==null || lastMsgSendTimeStr.length()==0){
+            return formatSendTime(lastMsgSendTime);
+        }
+        return lastMsgSendTimeStr;
+    }
+
+    /**
+     * Formats in the device time zone. Yields null for a time that is not positive, so that a
+     * missing time does not show up as a date in 1970.
+     */
+    private static String formatSendTime(long sendTime) {
+        if (sendTime<=0){
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date(sendTime));
     }
 
     public String getChannelId() {
